The car version that `DeviceInfo.syncSettings()` stores can go stale when settings are synced more than once. Whether the fallback property is consulted depends on the version left over from an earlier sync, not on what the primary property returns now. So an old value, possibly from the other mode, survives a resync. The stored version should always reflect the properties read in the current sync.

In `syncSettings`, when `GlobalState.isReady()` is false, the primary version property is read first. It is written to `GlobalState` only if it is non-empty. The fallback property is then read only when `GlobalState.getCarVersion().isEmpty()`. That check looks at global state, not at the value just read. On the first sync the stored version is probably empty, so it behaves as intended. On any later sync the earlier result decides whether the fallback is tried.

Two cases show the problem. Say one sync stored version V1 from the primary property. Later the primary property reads empty and the fallback reads V2. The current code never reads the fallback and keeps V1, while the new code stores V2. The mode can also flip. If a sync with `isReady()` true stored the car key K, and a later sync finds the mode not ready with the primary empty and the fallback F, the current code keeps K, which came from the other mode. The new code stores F. If both properties are empty in the not-ready branch, the current code keeps whatever was there before. The new code stores an empty version. That matches what the ready branch already does with an empty car key, since it calls `setCarVersion(carKey)` unconditionally.

The fix is to work out the version from the values read in this sync only, and then set it once. The not-ready branch becomes "primary, else fallback". I put that lookup in a small private helper that returns the first non-empty property value among the names it gets, or an empty string. The ready branch keeps using `carKey`, and a single `GlobalState.setCarVersion(version)` follows both branches. I could have kept the two guarded setters and only swapped the `getCarVersion()` check for `verKey.isEmpty()`. But that still leaves the case where both properties are empty keeping an old value. Setting the resolved value once keeps both modes consistent and easier to follow. The property names stay exactly as they are now, and so does their order: primary first, fallback second.

Some behaviour does not change. The first sync gives the same version as today. The ready branch still stores the car key as it is. Car name and car type handling and the trailing string building are untouched. The fallback is now read exactly when the primary is empty, instead of when the stored version is empty. If a property read throws, the outer catch still swallows it. In that case the version is simply left untouched rather than half-updated.

A test should stub the system property reader and call `syncSettings` twice. The first call should store a primary value. Then, with the primary empty and a fallback present, the second call should store the fallback. A second test should start in ready mode with a car key and switch to not ready with only the fallback set, then check that the fallback replaces the car key. A third test should check that both properties empty in not-ready mode leaves an empty version.

@@ -166,16 +166,13 @@
       String carKey = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
       if (!carKey.isEmpty()) GlobalState.setCarName(carKey);
 
+      String version;
       if (!GlobalState.isReady()) {
-        String verKey = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
-        if (!verKey.isEmpty()) GlobalState.setCarVersion(verKey);
-        if (GlobalState.getCarVersion().isEmpty()) {
-          String fallbackVer = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
-          if (!fallbackVer.isEmpty()) GlobalState.setCarVersion(fallbackVer);
-        }
+        version = readFirstNonEmptyProperty(StringLookup.decode("", ""), StringLookup.decode("", ""));
       } else {
-        GlobalState.setCarVersion(carKey);
+        version = carKey;
       }
+      GlobalState.setCarVersion(version);
 
       String typeKey = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
       GlobalState.setCarType(typeKey);
@@ -199,4 +196,12 @@
     } catch (Exception e) {
     }
   }
+
+  private static String readFirstNonEmptyProperty(String... names) {
+    for (String name : names) {
+      String value = SystemPropertyReader.getPropertyValue(name);
+      if (!value.isEmpty()) return value;
+    }
+    return "";
+  }
 }
